Images picked for a notification vanish as soon as the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The grid falls back to a single empty add slot, and the user has to pick every picture again. The screen should keep the picked pictures in their order across recreation, and show the add slot only while fewer than nine pictures are chosen, the same as after a fresh pick. The code that turns a set of paths into grid items should stay the same in both cases so they cannot drift apart.

Today the activity keeps its whole picture state in the `list` field of `AddImageViewBean` items. In `onCreate` it always builds that list as one empty bean, the add slot, and hands it to the adapter. The only place that fills it with pictures is `onActivityResult` under request code 1, which reads the "result" string array extra and rebuilds the field. Nothing writes the list anywhere that outlives the activity instance. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and shows the lone add slot. That is the gap.

Here is an example. The user picks three pictures with paths "a", "b" and "c". `onActivityResult` makes three beans with those `pic_url` values plus one empty slot, so the grid shows four items. After a rotation the grid shows one item, the empty slot, and the three paths are gone. With nine picks the user sees nine items and no slot. After recreation that also drops to one slot.

The fix is the usual Android route. Override `onSaveInstanceState`, put the picked paths into the outgoing `Bundle`, and read them back in `onCreate`. I store plain strings with `putStringArrayList` rather than trying to make the beans parcelable. The paths are all the state there is, since a bean without a `pic_url` is just the slot. Strings also need nothing from `AddImageViewBean`, which lives elsewhere and which I do not want to change. The key is a private constant in this class, because it only has to match between the save and the restore here.

When collecting the paths I skip every bean whose `pic_url` counts as empty, using `Utils.isNull`, the same check the delete callback already uses. That drops the add slot wherever it sits. In practice it is always last, because both builders and the delete callback append it at the end, and removing entries does not reorder the rest. Order is kept because I walk the list front to back.

Restoring needs the same rules as `onActivityResult`: one bean per path in order, then a slot if there are fewer than nine. If I copied that loop into `onCreate`, the two paths could drift. So I move it into one private helper that takes the list of paths and replaces the `list` field. `onActivityResult` and the restore branch in `onCreate` both call it. The limit of nine is a bare literal today. I give it a named constant in the class so the number lives in one spot. I leave the delete callback's `list.size() == 8` check alone, because it already matches that limit and its comment spells out the nine-minus-one reasoning.

Behaviour on a fresh start must not change. When `savedInstanceState` is null, or holds no paths under the key, `onCreate` still creates a list with exactly one empty `AddImageViewBean`, the same as now. The adapter setup, the long-press handler and the item click listener stay below it untouched. The long-press lambda reads the `list` field when it runs, not when it is made, so it works on the restored list just as it works on a list replaced by a pick. The existing comment about replacing the field moves into the helper, where it is still true. I also mend the header comment that says the list always starts as one empty slot.

`onActivityResult` keeps its contract. It still requires the "result" extra, because the helper calls `size()` on the list of paths directly, so a missing extra still fails as before. I update the comment there to say the helper now makes that call. I also switch the local from a raw `List` to `ArrayList<String>`, which is what `getStringArrayListExtra` returns, so the `(String)` cast goes away. The local also gets a name that no longer shadows the field. Afterwards `adapter.fillList(this.list)` is called exactly as today.

There are edge cases. An empty pick of zero paths gives just the slot, both now and after restore, because zero is below nine. If all nine pictures are chosen and one is deleted, the existing callback re-adds the slot, and saving that state stores eight paths. Restoring those eight gives eight beans plus a slot, which is the same grid. If the user deletes the last picture, only the slot remains, saving stores an empty list, and restoring yields just the slot. The delete dialog fragment may be brought back by the fragment manager on its own. I do not touch it, because its callback is set on each long press.

Under the new lines the three-picture example saves ["a", "b", "c"] under the key, and after rotation `onCreate` rebuilds four items: beans for "a", "b" and "c" in that order, then the slot. Nine paths save nine strings and restore nine beans with no slot.

A test should recreate the activity after a simulated pick of three paths and check that the grid has four items in the original order with the empty slot last. A second case with nine paths should check that no slot comes back. A fresh launch should still give exactly one empty item.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a notification, with a three-column image grid. The list starts as one empty
- * AddImageViewBean that serves as the add slot. Images picked under request code 1 rebuild the
+ * AddImageViewBean that serves as the add slot, unless picked paths are restored after the
+ * activity is recreated. Images picked under request code 1 rebuild the
  * list with one bean per path, plus an add slot when there are fewer than nine. A long press opens
  * a delete dialog that removes the pressed index and may restore the add slot. The dialog is
  * reused across presses and dismissed in onPause.
@@ -29,6 +30,10 @@
 public class ReleaseNotificationActivity extends BaseActivity {
     private ActivityReleaseNotificationLayoutBinding binding;
     private String TAG = "ReleaseNotificationActivity";
+    /** Most pictures the grid holds; below this an add slot is shown. */
+    private static final int MAX_IMAGES = 9;
+    /** Saved-state key for the picked picture paths, in grid order. */
+    private static final String KEY_PIC_URLS = "pic_urls";
     private ReleaseNotificationActivityBean activityBean;
     private ReleaseNotificationViewModel viewModel;
     private ArrayList<AddImageViewBean> list;
@@ -45,9 +50,15 @@
         binding.setViewModel(viewModel);
         gridLayoutManager = new GridLayoutManager(this, 3);
         binding.mRecyclerView.setLayoutManager(gridLayoutManager);
-        list = new ArrayList<>();
-        AddImageViewBean bean = new AddImageViewBean();
-        list.add(bean);
+        // Pictures picked before a recreation are restored; otherwise the grid starts as one add slot.
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        if (savedUrls != null) {
+            rebuildList(savedUrls);
+        } else {
+            list = new ArrayList<>();
+            list.add(new AddImageViewBean());
+        }
         adapter = new AddImageViewAdapter(this);
         adapter.fillList(list);
         binding.mRecyclerView.setAdapter(adapter);
@@ -88,25 +99,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Raw list of picked image paths. size() is called on it directly, so the result must
+            // Picked image paths. rebuildList calls size() on it directly, so the result must
             // include the "result" extra.
-            List list = data.getStringArrayListExtra("result");
-            // Replaces the field, so the long-press handler works on the new list from now on.
-            this.list = new ArrayList<>();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    AddImageViewBean bean = new AddImageViewBean();
-                    bean.setPic_url((String) list.get(i));
-                    this.list.add(i, bean);
-                }
-            }
-            // Three paths give three picture beans plus a slot, four items in all. Nine paths give
-            // nine items and no slot.
-            if (list.size() < 9) {
-                AddImageViewBean bean = new AddImageViewBean();
-                this.list.add(bean);
-            }
+            ArrayList<String> paths = data.getStringArrayListExtra("result");
+            rebuildList(paths);
             adapter.fillList(this.list);
+        }
+    }
+
+    /**
+     * Rebuilds the grid items from picture paths: one bean per path in order, plus an add slot
+     * when there are fewer than MAX_IMAGES.
+     */
+    private void rebuildList(List<String> paths) {
+        // Replaces the field, so the long-press handler works on the new list from now on.
+        list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            AddImageViewBean bean = new AddImageViewBean();
+            bean.setPic_url(paths.get(i));
+            list.add(bean);
+        }
+        // Three paths give three picture beans plus a slot, four items in all. Nine paths give
+        // nine items and no slot.
+        if (paths.size() < MAX_IMAGES) {
+            list.add(new AddImageViewBean());
         }
     }
 
@@ -124,4 +140,19 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only beans with a picture are saved; the add slot is rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (AddImageViewBean item : list) {
+                if (!Utils.isNull(item.getPic_url())) {
+                    urls.add(item.getPic_url());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_URLS, urls);
+    }
 }
